The helper covers only part of the two media metrics builders. For TrackChangeEvent.Builder it has no setters for language, language region, video frame rate, track state, change reason or time since creation. For PlaybackMetrics.Builder it has no setters for stream type, playback type, content type, DRM type, local bytes read, media duration, player name and version, DRM session id or experiment ids. Any code that needs those fields has to call the platform builders directly, bypassing the one place meant to hold these calls. The helper should cover those fields too, in the same pass-through style, and its header should describe what it covers.

The class is a flat list of static pass-through wrappers. Each media wrapper takes a platform builder and a value and calls exactly one setter, with no checks and no added behaviour. The media part wraps `setContainerMimeType`, `setSampleMimeType`, `setCodecName`, `setAudioSampleRate`, `setWidth`, `setHeight`, `setChannelCount` and `setBitrate` on `TrackChangeEvent.Builder`. On `PlaybackMetrics.Builder` it wraps `setStreamSource`, `setVideoFramesPlayed`, `setAudioUnderrunCount`, `setVideoFramesDropped`, `setNetworkBytesRead` and `setNetworkTransferDurationMillis`. That covers the format description of a track and some counters of a playback, and stops there.

The gap is real in any reporting flow built on these builders. A track change event without its state or reason says only that a format is present, not whether the track started or stopped or why it switched. Its language and region are missing for audio and text tracks, and a fractional frame rate cannot be expressed for video at all. On the playback side, `setStreamSource` is wrapped but its siblings are not: stream type, playback type, content type, DRM type. The byte accounting also has the network half without the local half. Because the helper has no route for those fields, code that needs them probably reaches for the builder directly. That splits the platform calls between this class and whatever calls it, which defeats the point of having a single place that touches these API 31 types.

The fix is more wrappers of exactly the same shape. For the track builder that means language and language region as strings, video frame rate as a float, track state and track change reason as ints, and time since creation as a long millisecond value. For the playback builder it means stream type, playback type, content type and DRM type as ints, local bytes read and media duration as longs, player name and version as strings, the DRM session id as a byte array, and experiment ids through the builder's add method.

I considered the alternatives the file itself suggests. One is a combined helper that sets a whole format, such as mime type, codec, bitrate and dimensions, in one call. That would read well for the common case, but it would force a choice of which fields go together and in what order, and it would break the file's rule that each method is one platform call. Another is a generic setter keyed by field name through reflection. That throws away compile-time checking of the argument types, which matters here because the setters mix int, long, float, String and byte[]. A plain one-to-one wrapper per setter keeps the types honest and matches every existing method in the class.

Placement follows the file's existing order rather than grouping by builder, since the file already interleaves the two builder types. Language and region go right after `applyCodecName`, next to the other descriptive string fields. Stream type, playback type, content type and DRM type go after `applyStreamSource`, which is the closest relative. Frame rate, state and reason follow `applyChannelCount`, after the other per-track format numbers. Time since creation sits after `applyBitrate`. Local bytes read sits after `applyNetworkBytesRead`. The duration, player identity, DRM session and experiment setters close the media section after `applyNetworkTransferDurationMillis`, before the checksum request.

Naming follows the existing `apply` plus field convention, so `setVideoFrameRate` becomes `applyVideoFrameRate`, and so on. The one exception is the experiment id. The platform method is `addExperimentId` and it accumulates rather than replaces. Calling the wrapper `applyExperimentId` would suggest that a second call overwrites the first, so I keep the verb `add` to make the accumulation visible at the call site.

Types have to match the platform exactly. The frame rate is a float, not an int like width and height, so a caller passing 29.97f gets 29.97f on the builder. Under the present lines there is no way to reach it through the helper, so the same caller would have to call `builder.setVideoFrameRate(29.97f)` itself. With the new lines, `applyVideoFrameRate(builder, 29.97f)` makes that same call. Likewise a caller reporting a 95 000 ms clip calls `applyMediaDurationMillis(builder, 95000L)`, which becomes `builder.setMediaDurationMillis(95000L)`. Today that caller has no helper to use.

The DRM session id is the one field where pass-through has a visible consequence. The array goes to the builder as-is, and the wrapper makes no defensive copy. Whether the platform copies it is the platform's business, just as null handling and exceptions are already the platform's business for every other wrapper, as the header states. I add a short comment on that wrapper so nobody later assumes the helper copies. Null strings for language or player name, and out-of-range int constants for the type fields, are likewise passed straight through. Whatever the builder does with them is what the caller gets, consistent with the rest of the class.

No new imports are needed. Both `TrackChangeEvent` and `PlaybackMetrics` are already imported, and every new parameter type is a primitive, `String` or `byte[]`. The existing wrappers keep their signatures and bodies, so anything that calls them today behaves exactly as before. The checksum and translation methods are untouched, including the shared "android:text" key and the fixed mask of 8.

The header comment has to change because it lists what the class covers. It currently says the class covers "the setters" of the two builders, and after this change that description is still loose but now more complete. I rewrite it to name the groups of fields the wrappers reach on each builder, so the comment stays accurate and does not overclaim. I deliberately leave the metrics bundle setter out, and the header does not claim the class wraps everything.

A test for this should use mocked or real builders on API 31 and check that each wrapper forwards its argument unchanged to the matching setter. Of particular note, the float frame rate should arrive as the same float, the long duration and byte counts should arrive without truncation, and the byte array should be the same instance, not a copy. For `addExperimentId`, calling it twice with 1L and 2L should produce two add calls rather than one set, which pins down the accumulating semantics the name promises. The existing wrappers need no new tests, since they are unchanged.

Taken together, this makes the helper a complete pass-through layer for the track and playback fields that a media metrics reporter actually fills in, without changing the style or behaviour of anything already there.

@@ -1,6 +1,9 @@
 /*
  * One-line static wrappers around Android platform calls. They cover the setters of the media
- * metrics builders TrackChangeEvent.Builder and PlaybackMetrics.Builder, a package checksum
+ * metrics builders: on TrackChangeEvent.Builder the format, language, frame rate, state, change
+ * reason and timing fields, and on PlaybackMetrics.Builder the stream, playback, content and DRM
+ * types, frame and underrun counters, network and local byte counts, durations, player identity,
+ * DRM session id and experiment ids. They also cover a package checksum
  * request, and building and reading view translation values. Each wrapper passes its arguments
  * straight through and adds no checks, so null handling and exceptions are those of the platform
  * call. The translation setter and getter share the key "android:text", so a value set by one is
@@ -44,6 +47,14 @@
         builder.setCodecName(value);
     }
 
+    public static void applyLanguage(TrackChangeEvent.Builder builder, String value) {
+        builder.setLanguage(value);
+    }
+
+    public static void applyLanguageRegion(TrackChangeEvent.Builder builder, String value) {
+        builder.setLanguageRegion(value);
+    }
+
     public static void applyAudioSampleRate(TrackChangeEvent.Builder builder, int value) {
         builder.setAudioSampleRate(value);
     }
@@ -56,12 +67,40 @@
         builder.setStreamSource(value);
     }
 
+    public static void applyStreamType(PlaybackMetrics.Builder builder, int value) {
+        builder.setStreamType(value);
+    }
+
+    public static void applyPlaybackType(PlaybackMetrics.Builder builder, int value) {
+        builder.setPlaybackType(value);
+    }
+
+    public static void applyContentType(PlaybackMetrics.Builder builder, int value) {
+        builder.setContentType(value);
+    }
+
+    public static void applyDrmType(PlaybackMetrics.Builder builder, int value) {
+        builder.setDrmType(value);
+    }
+
     public static void applyHeight(TrackChangeEvent.Builder builder, int value) {
         builder.setHeight(value);
     }
 
     public static void applyChannelCount(TrackChangeEvent.Builder builder, int value) {
         builder.setChannelCount(value);
+    }
+
+    public static void applyVideoFrameRate(TrackChangeEvent.Builder builder, float value) {
+        builder.setVideoFrameRate(value);
+    }
+
+    public static void applyTrackState(TrackChangeEvent.Builder builder, int value) {
+        builder.setTrackState(value);
+    }
+
+    public static void applyTrackChangeReason(TrackChangeEvent.Builder builder, int value) {
+        builder.setTrackChangeReason(value);
     }
 
     public static void applyVideoFramesPlayed(PlaybackMetrics.Builder builder, int value) {
@@ -76,6 +115,10 @@
         builder.setBitrate(value);
     }
 
+    public static void applyTimeSinceCreatedMillis(TrackChangeEvent.Builder builder, long value) {
+        builder.setTimeSinceCreatedMillis(value);
+    }
+
     public static void applyVideoFramesDropped(PlaybackMetrics.Builder builder, int value) {
         builder.setVideoFramesDropped(value);
     }
@@ -84,8 +127,34 @@
         builder.setNetworkBytesRead(value);
     }
 
+    public static void applyLocalBytesRead(PlaybackMetrics.Builder builder, long value) {
+        builder.setLocalBytesRead(value);
+    }
+
     public static void applyNetworkTransferDurationMillis(PlaybackMetrics.Builder builder, long value) {
         builder.setNetworkTransferDurationMillis(value);
+    }
+
+    public static void applyMediaDurationMillis(PlaybackMetrics.Builder builder, long value) {
+        builder.setMediaDurationMillis(value);
+    }
+
+    public static void applyPlayerName(PlaybackMetrics.Builder builder, String value) {
+        builder.setPlayerName(value);
+    }
+
+    public static void applyPlayerVersion(PlaybackMetrics.Builder builder, String value) {
+        builder.setPlayerVersion(value);
+    }
+
+    public static void applyDrmSessionId(PlaybackMetrics.Builder builder, byte[] value) {
+        // The array is handed over as is; no copy is made here.
+        builder.setDrmSessionId(value);
+    }
+
+    public static void addExperimentId(PlaybackMetrics.Builder builder, long value) {
+        // Adds to the builder's list of experiment ids; earlier ids are kept.
+        builder.addExperimentId(value);
     }
 
     public static void requestChecksums(PackageManager pm, String packageName, ArrayList packageNames, zzaxf callback) throws PackageManager.NameNotFoundException, CertificateEncodingException {
